The electronic and manual sheet operations in `SheetViewModel` are near copies of each other. Both detail loads and both submissions spell out the same toast-on-failure handling, both submissions repeat the rule that success is posted only after the request returns, and both list reloads repeat the same invalidation chain. A change to any of these rules has to be made in several places and can easily be missed in one. Each rule should be stated once and apply to both sheet kinds. Public functions, toasts, success signalling and list reloading must behave exactly as they do now.

The class serves two kinds of sheet, and nearly every operation exists once for the electronic kind and once for the manual kind. What differs between the members of a pair is small: which repository function runs, which LiveData receives the result, which list is invalidated. What surrounds that difference is the same text written out again each time.

The error path is the clearest case. `getElectronicDetail`, `postElectronicSheet`, `getManualDetail` and `postManualSheet` all pass a second lambda to `launchOnMain` that does nothing except call `ToastUtils.showShort(MyApplication.instance, it)`. That makes four copies of one decision, namely that a failure on these screens is a short toast. If a maintainer wants failures handled differently, all four have to be found, and a missed one would compile without complaint.

The submissions repeat a second rule on top of that. Each calls the repository and then posts `RequestStatus.Success` to `requestStatus`, and the order matters: a thrown error must skip the success. Only the electronic version carries a comment explaining this, so someone working on the manual version has no hint that the order is deliberate. The reloads are a lighter case, with `initElectronicList` and `initManualList` each walking `value?.dataSource?.invalidate()` on their own list.

I want three private helpers, one per rule. `launchWithToast` takes the work to run and supplies the toast handler. `submitSheet` builds on it, running a request and then posting success. `invalidateList` takes a list and invalidates its current data source. The public functions keep their names and parameters and shrink to the part that really differs. The submission screens pass a `JsonObject`, the manual detail screen passes a guid, and the electronic list screen calls `initElectronicList()` from its swipe refresh; all of those calls stay valid as they are.

An alternative is to merge the pairs into single public functions that take a sheet kind. That would make every screen change its calls and would put a branch inside each operation, which trades duplication for conditionals. Another option is to move the toast into the base class next to `launchOnMain`, but other view models probably depend on the error lambda they pass there, so that reaches well beyond this problem. Private helpers in this class are the smallest step that removes the copies.

I also considered a helper for the detail loads that takes the target LiveData and a loader returning its value. I leave that out. The two loads would then depend on the repository's return types matching the LiveData type parameters exactly, nullability included, which still has to be checked, and the gain is a single assignment. Keeping `electronicDetail.value = repository.getElectronicDetail(guid)` and its manual counterpart as plain assignments inside `launchWithToast` keeps them as readable as they are today.

The helper parameters are typed `suspend () -> Unit`, because the repository calls are probably suspending. Inside `launchWithToast` I call the work from a lambda, `{ block() }`, instead of handing `block` straight to `launchOnMain`. That way it does not matter whether `launchOnMain` expects a function with a coroutine scope receiver or a plain one. The error lambda keeps using `it` exactly as before, so whatever `launchOnMain` delivers there still goes to the same toast call.

Take a submission that fails. With `postManualSheet(json)` and a repository call that throws with the message "timeout", the present code leaves the first lambda before `postValue`, and the second lambda shows whatever `launchOnMain` passes it, probably that message. With the new code the exception leaves `request()` inside `submitSheet`, so `postValue` is skipped again, and it travels through `block()` to the same handler. When the call returns normally, both versions post `RequestStatus.Success` once and show no toast.

The reloads have two edge cases to preserve. If `electronList` exists but its value is null, the safe call chain does nothing today, and `invalidateList` uses the same chain, so it still does nothing. If `initElectronicList()` runs before `getElectronicList()`, reading the lateinit property throws today; afterwards the property is read while evaluating the argument, so the same exception comes from the same public function. The helper's parameter is `LiveData<out PagedList<*>>`, which accepts both lists without caring about their element type.

The comments need to follow the rules they describe. The remark about doing nothing while there is no `PagedList` belongs with the invalidation helper, since it holds for both lists, while the lateinit warning stays in `initElectronicList`, because the read happens there. The explanation of when success is posted moves to `submitSheet`, where it finally covers the manual sheets as well. The note above `initManualList` about calling it only after `getManualList()` remains true as written.

A test for this should pin the behaviour the helpers now share, once for each sheet kind. With a repository whose submission throws, `requestStatus` must not receive `RequestStatus.Success`; with one that returns, it must. A successful detail load should place the returned object in the matching LiveData and leave the other one alone, which guards against crossing the electronic and manual calls while rewriting them. Calling either init function before its list is built should still throw.

@@ -37,9 +37,8 @@
     var manualDetail = MutableLiveData<ManualSheetDetail>()
 
     fun initElectronicList() {
-        // Throws if getElectronicList() has not run yet, because electronList is lateinit. Does
-        // nothing while the list holds no PagedList.
-        electronList.value?.dataSource?.invalidate()
+        // Throws if getElectronicList() has not run yet, because electronList is lateinit.
+        invalidateList(electronList)
     }
 
     //电子工单列表列表
@@ -56,7 +55,7 @@
      * Call only after getManualList(), because reading the lateinit list earlier throws.
      */
     fun initManualList() {
-        manualList.value?.dataSource?.invalidate()
+        invalidateList(manualList)
     }
 
     //手工工单列表列表
@@ -68,36 +67,53 @@
     }
 
     fun getElectronicDetail(guid:String) {
-        launchOnMain({
+        launchWithToast {
             electronicDetail.value = repository.getElectronicDetail(guid)
-        }, {
-            ToastUtils.showShort(MyApplication.instance, it)
-        })
+        }
     }
 
     fun postElectronicSheet(json: JsonObject) {
-        launchOnMain({
-            // Success is posted only after the request returns without throwing. A thrown error
-            // skips it and shows its message as a toast.
+        submitSheet {
             repository.postElectronicSheet(json)
-            requestStatus.postValue(RequestStatus.Success)
-        }, {
-            ToastUtils.showShort(MyApplication.instance, it)
-        })
+        }
     }
 
     fun getManualDetail(guid:String) {
-        launchOnMain({
+        launchWithToast {
             manualDetail.value = repository.getManualDetail(guid)
-        }, {
-            ToastUtils.showShort(MyApplication.instance, it)
-        })
+        }
     }
 
     fun postManualSheet(json: JsonObject) {
+        submitSheet {
+            repository.postManualSheet(json)
+        }
+    }
+
+    /**
+     * Makes the list reload with the current filters. Does nothing while it holds no PagedList.
+     */
+    private fun invalidateList(list: LiveData<out PagedList<*>>) {
+        list.value?.dataSource?.invalidate()
+    }
+
+    /**
+     * Success is posted only after the request returns without throwing. A thrown error skips it
+     * and shows its message as a toast.
+     */
+    private fun submitSheet(request: suspend () -> Unit) {
+        launchWithToast {
+            request()
+            requestStatus.postValue(RequestStatus.Success)
+        }
+    }
+
+    /**
+     * Runs the block through launchOnMain and shows any failure as a short toast.
+     */
+    private fun launchWithToast(block: suspend () -> Unit) {
         launchOnMain({
-            repository.postManualSheet(json)
-            requestStatus.postValue(RequestStatus.Success)
+            block()
         }, {
             ToastUtils.showShort(MyApplication.instance, it)
         })
